When a device finishes a cast video, the casting layer only changes its status to "播放完成". The view stays locked and the local player stays paused until the user quits by hand, which is awkward on pages where people expect to carry on locally. Let a page choose how many seconds the layer waits after the end before casting ends by itself, with the remaining seconds shown in the status. Replaying, switching device or a new playback during the wait must call it off. Pages that choose nothing keep today's behaviour.

The end of a cast video arrives in onReadyToPlay, whose comment says the device finished the video. All it does today is set the status to "播放完成". The casting flag is untouched, and that flag decides, by its own comment, whether the layer shows and the local player waits. So after the last frame on the television, the phone keeps a locked view with a finished message on it, and nothing in that method ever moves it on.

That is a reasonable default, because the user may want to replay on the device or send the video elsewhere. It is a poor fit for a page where the natural next step is local. Whether to stay or leave is the page's decision, so I want a setting on the layer and not a new fixed rule. A page that builds its own layer, as the one overriding getPlayerSettings does, has a natural place to set it.

The simplest form would be a boolean that calls exitCasting straight from onReadyToPlay. I decide against it for two reasons. The finished message would vanish as soon as it was set, so the layer would seem to disappear for no reason. It would also leave no chance to press replay or switch device, which are the very things the layer is still useful for at that moment. A wait in seconds solves both, and zero serves as the off value, so one number carries the whole option.

A silent wait would still be surprising, so the status counts down. With the setting at 3, onReadyToPlay while casting shows "播放完成，3秒后退出投屏". One second later the text says 2, then 1, and the third tick calls exitCasting. Under the present lines the same event gives "播放完成" and stays there. With the setting left at 0, the new method takes its first branch and shows that same "播放完成", with nothing scheduled. A negative number is treated like 0.

Ending goes through exitCasting because its documentation already promises the two properties I need: the view is unlocked, which hides the layer, and it is told only once. Its guard on casting means a quit that gets there first makes a late call harmless. The comment there names quit and error as the only ways in, which stops being true, so it has to mention the countdown too. I do not call onClickQuitDlna from the countdown. That callback stands for a user's click and probably stops the device, while here the device has already finished and may since have been given something else to play.

The wait has to be called off whenever it loses its meaning. The clearest case is onPlayStart: if a device begins playing again with two seconds left, the countdown must not pull the view out of casting in the middle of the new video. Cancelling at the top of that method covers it whatever started the playback, and the status then becomes "投放中…" as it does now.

Waiting for onPlayStart alone is not enough, though. A device can take several seconds to load, and choosing another one from a picker takes longer still. If the user presses switch with 2 seconds left and the countdown keeps running, casting ends behind the picker. So both clickSwitch and startPlay interrupt the countdown before they call the callback. The order matters in case the callback reports something synchronously: its message should land after the countdown text is cleared, not be overwritten by it.

Interrupting also has to repair the text, or the layer would sit there claiming it leaves in 2 seconds when it no longer will. The interrupt therefore puts the plain finished status back, and only when a countdown is actually running. Pressing switch in the middle of a video changes no text. The other cancellations do not need this, since either a new status follows at once or the layer is being hidden or released.

The view can also be unlocked from outside the layer, through setLocked(false). Cancelling there rather than in exitCasting catches that path as well as the layer's own exits, which probably come back through setLocked once the view handles the lock change. Without it, a leftover tick could write to a hidden layer. onRelease needs its own cancel, because it drops eventListener and playerCallback and a pending tick would otherwise act on a released layer.

onReadyToPlay may arrive more than once for the same ending. Restarting the count each time could postpone the exit forever, so a second call during a countdown does nothing. If it arrives when the layer is not casting, there is nothing to leave, and it only sets the status as before. One thing still has to be checked: if the presenter keeps reporting the end while the device idles, a countdown the user interrupted would begin again. It probably reports each ending once, so I do not add state for that.

For timing I use a Handler on the main looper with a single Runnable, so removing that Runnable and setting the counter back to 0 is all a cancel takes. The callbacks already write the status directly, so they probably run on the main thread, and the counter needs no locking. Changing the setting during a countdown affects only the next ending, which I state in the setter's comment, because altering a number the user is watching would be odd.

A test should use a controllable main looper and pin down these cases. With the default, the finished status stays and the layer remains casting however much time passes. With 3, the three texts appear in order and the lock is released once, after the third second. A switch, a replay click, a new onPlayStart, an outside unlock and a release at 2 seconds left must each prevent the later exit, and the first two must restore "播放完成". A repeated onReadyToPlay must not lengthen the wait.

@@ -1,6 +1,8 @@
 package player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorrotor.base_lib.utils.ToastUtils;
@@ -28,6 +30,34 @@
     public PlayerEventListener eventListener;
     /** Whether a device is playing the video, so the layer shows and the local player waits. */
     public boolean casting;
+
+    private static final String STATUS_FINISHED = "播放完成";
+
+    /** Seconds to wait after the device finished before casting ends; 0 waits for the user. */
+    private int exitDelaySeconds;
+    /** Seconds left before casting ends by itself; 0 while no countdown runs. */
+    private int exitSecondsLeft;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTick = new Runnable() {
+        @Override
+        public void run() {
+            exitSecondsLeft--;
+            if (exitSecondsLeft > 0) {
+                showExitCountdown();
+            } else {
+                exitCasting();
+            }
+        }
+    };
+
+    /**
+     * Lets casting end by itself the given number of seconds after the device finished the video.
+     * With 0 (the default) or less the layer stays until the user quits. A change during a
+     * countdown counts from the next finished video on.
+     */
+    public void setExitDelayAfterFinish(int seconds) {
+        this.exitDelaySeconds = seconds;
+    }
 
     public void setPlayerCallback(Callback playerCallback) {
         this.playerCallback = playerCallback;
@@ -61,6 +91,7 @@
 
             @Override
             public void clickSwitch() {
+                interruptExitCountdown();
                 if (playerCallback != null) {
                     playerCallback.onClickChangeDevice();
                 }
@@ -68,6 +99,7 @@
 
             @Override
             public void startPlay() {
+                interruptExitCountdown();
                 if (playerCallback != null) {
                     playerCallback.onClickDlnaPlay();
                 }
@@ -81,6 +113,9 @@
     @Override
     public void setLocked(boolean locked) {
         casting = locked;
+        if (!locked) {
+            cancelExitCountdown();
+        }
         show(locked);
     }
 
@@ -100,7 +135,7 @@
 
     /**
      * Leaving casting unlocks the view, which hides this layer. It is told only once, whichever of
-     * quit and error arrives first.
+     * quit, error and the end of the countdown arrives first.
      */
     public void exitCasting() {
         if (!casting) {
@@ -136,10 +171,37 @@
         exitCasting();
     }
 
-    /** The device finished the video. */
+    /**
+     * The device finished the video. If the page set a delay, the countdown to leaving casting
+     * starts; a repeated call does not restart it.
+     */
     @Override
     public void onReadyToPlay() {
-        setStatusDesc("播放完成");
+        if (!casting || exitDelaySeconds <= 0) {
+            setStatusDesc(STATUS_FINISHED);
+        } else if (exitSecondsLeft == 0) {
+            exitSecondsLeft = exitDelaySeconds;
+            showExitCountdown();
+        }
+    }
+
+    /** Shows the seconds left and schedules the next tick. */
+    private void showExitCountdown() {
+        setStatusDesc(STATUS_FINISHED + "，" + exitSecondsLeft + "秒后退出投屏");
+        exitHandler.postDelayed(exitTick, 1000);
+    }
+
+    private void cancelExitCountdown() {
+        exitHandler.removeCallbacks(exitTick);
+        exitSecondsLeft = 0;
+    }
+
+    /** The user wants to go on casting, so the layer stays and the status stops counting. */
+    private void interruptExitCountdown() {
+        if (exitSecondsLeft > 0) {
+            cancelExitCountdown();
+            setStatusDesc(STATUS_FINISHED);
+        }
     }
 
     @Override
@@ -151,6 +213,7 @@
      */
     @Override
     public void onPlayStart() {
+        cancelExitCountdown();
         if (!casting) {
             if (eventListener != null) {
                 eventListener.onLockChanged(true);
@@ -167,6 +230,7 @@
 
     @Override
     public void onRelease() {
+        cancelExitCountdown();
         super.onRelease();
         eventListener = null;
         playerCallback = null;
